When the add-book dialog is re-created, for example after a rotation or after the process is reclaimed while the book selection screen is open, only the portfolio and the weight survive. The book the user already picked is lost, so the card falls back to the no-selection text and the save button turns gray even though the detail text is still there. The entry also gets a new random id. A re-created dialog should continue where the user left off: same entry, same id and weight, same selected book, and a save button that reflects it.

Today the dialog keeps two pieces of state across re-creation: the portfolio, written as JSON under KEY_PORTFOLIO, and maxWeight, written as an int under KEY_MAX_WEIGHT. Everything the user actually did inside the dialog lives elsewhere. The entry under construction is userPortfolioBook, and onCreateView builds it from scratch on every view creation with UUID.randomUUID() as its id and maxWeight + 1 as its weight. The chosen book is selectedBook, an Optional that only an OnPortfolioSelectedBookEvent ever fills. Neither of them reaches the bundle.

That gap is visible from the dialog's own flow. Picking a book means leaving for PortfolioBookSelectionActivity, so the host activity sits in the background exactly when the system is most likely to reclaim or re-create it. A rotation on the dialog itself has the same effect. When the fragment comes back through the no-argument constructor, the portfolio is parsed back, but selectedBook starts as Optional.empty() and userPortfolioBook is new. checkBookInfo then sees a blank book id and no selection, shows txtNoSelect and hides the card. checkButtonStatus requires selectedBook.isPresent(), so the button goes gray.

Take a concrete case. The user types "Notes", picks a book and rotates the device. With the present lines the detail field probably still shows "Notes", since an EditText normally keeps its own text. The counter reads 5/64, but the button is gray and the card says nothing is selected, so the user has to go back to the selection screen for a choice they already made. The entry id also changes. That is harmless only because nothing has been saved yet, and it is still surprising. With the new lines the same rotation brings back the entry with its original id and weight and the same book. The card shows that book's name, author and cover, the counter still reads 5/64, and the button is orange because the text is not blank and a selection is present.

The fix belongs in the same save and restore pair the dialog already uses. onSaveInstanceState gains two more keys. KEY_PORTFOLIO_BOOK holds the entry as JSON, the same way the select button already serialises it with JsonUtils.objectToJson for the selection screen. KEY_SELECTED_BOOK holds the chosen Book as JSON. The entry is written only when it exists, since a state saved before onCreateView would otherwise write a null. The selection is written only when it is present, so an absent key simply means nothing was selected. Reading goes through JsonUtils.jsonToObject with a TypeToken, mirroring how the portfolio is read back. Book probably serialises with the same generic JSON helper as the other model classes. That is the one assumption that still has to be checked against the model.

I keep the reading in two small private methods instead of inlining it into onCreateView. Each one checks for a missing or blank string with StringUtils.isBlank, parses inside a try block that logs with the file's usual "ORANGE" tag, and returns a neutral value on any failure. restoreEntry returns null, and the caller then builds a fresh entry exactly as today. restoreSelectedBook returns Optional.empty(). A corrupt or missing value therefore degrades to today's behaviour and never to a crash.

The restored entry is only accepted when it has a non-blank id. A parsed entry without an id would break the one thing the restore is meant to keep, and onCreateView would then have no way to tell it from a fresh one. In that case the code falls back to the new-UUID path. When the entry is accepted, its weight is kept as it was saved rather than being recomputed from maxWeight. In the normal case both come from the same dialog, so they agree anyway.

One alternative the code suggests is to keep only the book id and rebuild the card from the entry's extras, since checkBookInfo already knows how to read BOOK_NAME, BOOK_AUTHOR and BOOK_COVER from extras when no selection is present. That is not enough. The extras are filled only in the save click handler, so before a save they are empty. More importantly, the button and the save path both need a real Book in selectedBook: the click handler reads book.getId(), book.getName() and book.getAuthor() from it. Restoring the Book itself is the only option that makes the dialog behave the same as before re-creation.

Another option would be to leave the existing rule in place, where state is restored only when userPortfolio is null. That rule makes sense for the portfolio, because a constructor-supplied portfolio should win. The entry and the selection never come from a constructor, though, so they are restored whenever a bundle exists. I rewrite the comment above that block so it no longer claims that a dialog built with a portfolio ignores the whole bundle.

Ordering matters for the selection. The fragment registers on the event bus in onCreate, which runs before onCreateView. So an OnPortfolioSelectedBookEvent could in principle land between the two and set selectedBook before the view exists. The handler would then fail inside checkBookInfo on missing views, but that is caught and logged, and the assignment has already happened by then. A fresh choice made by the user should not be overwritten by an older saved one. So onCreateView only takes the saved selection when selectedBook is still empty. Events that arrive later replace the restored value in the usual way, and a null book from an event still leaves the earlier selection, restored or not, untouched.

The restore must happen before init(root), because init immediately calls checkBookInfo and checkButtonStatus to paint the initial state. Once selectedBook and userPortfolioBook are in place, those existing methods produce the right card and button with no further changes. The prefill of editDetail from the entry's title also keeps working. A restored entry only carries a title if a save click already set it, and in that case showing it is correct.

Comments need attention in several spots because they describe the old lifecycle. The header says only the portfolio and maxWeight go into the saved state. The userPortfolioBook field comment says onCreateView always replaces the entry with a fresh one and a new id. The selectedBook comment says only an event fills it. The comment inside onCreateView says every view creation starts a new entry. The onMessageEvent doc mentions the earlier selection without saying it may now come from the saved state. Each of these becomes false or incomplete and gets rewritten to match. The two new key constants get a short doc of their own next to the existing ones.

Nothing visible to callers changes. PrivateUserDetailFragment builds the dialog with an activity, a portfolio and a weight. That constructor is untouched, and a freshly shown dialog still has no bundle, so it follows the new-entry path with a random id and weight maxWeight + 1 exactly as now. The bundle keys are private to the fragment and are not a stored format anything else reads. The save flow and the toasts are unchanged, as are the events and the selection screen extras.

A test should pin down a save and restore round trip. Save the state with a selected book and an entry, then re-create the fragment from that bundle, and assert that the entry id and weight match. selectedBook should hold the same book id, the card should be visible and the button enabled once the text is non-blank. Further cases: a bundle without the new keys, as from an older saved state, should give a fresh UUID and an empty selection. An entry JSON with a blank id should be discarded. A selection delivered by event before onCreateView should survive the restore instead of being replaced.

@@ -6,7 +6,8 @@
  * is selected. Saving fills a new UserPortfolioBook, sends it through the search service on a
  * background thread, posts toast and add events, then dismisses on the main thread. The portfolio
  * and maxWeight go into the saved state as JSON and an int so a re-created dialog can rebuild
- * them.
+ * them; the entry being built and the selected book go in as JSON too, so a re-created dialog
+ * continues the same entry with the same book.
  */
 package com.nortazo.orange.ui.userdetail;
 
@@ -76,6 +77,12 @@
    */
   private static final String KEY_PORTFOLIO = "portfolio";
   private static final String KEY_MAX_WEIGHT = "maxWeight";
+  /**
+   * The entry being built and the selected book, kept so a re-created dialog continues the same
+   * entry with the same id and the same book instead of starting over.
+   */
+  private static final String KEY_PORTFOLIO_BOOK = "portfolioBook";
+  private static final String KEY_SELECTED_BOOK = "selectedBook";
 
   /**
    * The new entry's weight is one above this. For example, 3 gives weight 4. The constructors
@@ -83,12 +90,14 @@
    */
   private int maxWeight;
   /**
-   * Entry being built; onCreateView replaces it with a fresh one each time, with a new random id.
+   * Entry being built; onCreateView starts a fresh one with a new random id, unless the saved state
+   * holds the entry of the dialog before re-creation, which is then continued with its own id.
    */
   private UserPortfolioBook userPortfolioBook;
 
   /**
-   * Empty until an OnPortfolioSelectedBookEvent brings a book; saving needs it to be present.
+   * Empty until an OnPortfolioSelectedBookEvent brings a book or the saved state brings back the
+   * earlier selection; saving needs it to be present.
    */
   private Optional<Book> selectedBook = Optional.empty();
 
@@ -137,17 +146,28 @@
     if (activity == null) {
       activity = getActivity();
     }
-    // State is restored only when the portfolio was not given by a constructor; a dialog built
-    // with one ignores the bundle.
+    // The portfolio and maxWeight are restored only when the portfolio was not given by a
+    // constructor; a dialog built with one keeps its own values for them.
     if (userPortfolio == null && savedInstanceState != null) {
       userPortfolio = JsonUtils.jsonToObject(savedInstanceState.getString(KEY_PORTFOLIO), new TypeToken<UserPortfolio>() {});
       maxWeight = savedInstanceState.getInt(KEY_MAX_WEIGHT);
     }
     root = inflater.inflate(R.layout.dialog_add_portfolio_book, container, false);
-    this.userPortfolioBook = new UserPortfolioBook();
-    // Every view creation starts a new entry with a random UUID as its id.
-    this.userPortfolioBook.setId(UUID.randomUUID().toString());
-    this.userPortfolioBook.setWeight(maxWeight + 1);
+    // A re-created dialog continues the entry and the selection it had before; both are restored
+    // whenever a bundle exists.
+    UserPortfolioBook restoredEntry = savedInstanceState != null ? restoreEntry(savedInstanceState) : null;
+    if (restoredEntry != null) {
+      this.userPortfolioBook = restoredEntry;
+    } else {
+      this.userPortfolioBook = new UserPortfolioBook();
+      // Without a restored entry the view creation starts a new entry with a random UUID as its id.
+      this.userPortfolioBook.setId(UUID.randomUUID().toString());
+      this.userPortfolioBook.setWeight(maxWeight + 1);
+    }
+    // A book that arrived by event before the view was created wins over the saved one.
+    if (!this.selectedBook.isPresent() && savedInstanceState != null) {
+      this.selectedBook = restoreSelectedBook(savedInstanceState);
+    }
     init(root);
     return root;
   }
@@ -174,6 +194,53 @@
     // The portfolio is stored as JSON text, which onCreateView parses back with a TypeToken.
     outState.putString(KEY_PORTFOLIO, JsonUtils.objectToJson(userPortfolio));
     outState.putInt(KEY_MAX_WEIGHT, maxWeight);
+    // The entry is stored only once it exists, so a state saved before onCreateView leaves the key
+    // out and a re-created dialog starts a new entry.
+    if (userPortfolioBook != null) {
+      outState.putString(KEY_PORTFOLIO_BOOK, JsonUtils.objectToJson(userPortfolioBook));
+    }
+    // The selection is stored only when present; an absent key means nothing was selected.
+    if (selectedBook.isPresent()) {
+      outState.putString(KEY_SELECTED_BOOK, JsonUtils.objectToJson(selectedBook.get()));
+    }
+  }
+
+  /**
+   * Reads back the entry stored by onSaveInstanceState. Returns null when the key is missing, the
+   * text cannot be parsed or the entry has a blank id, so the caller starts a new entry instead.
+   */
+  private UserPortfolioBook restoreEntry(@NonNull Bundle savedInstanceState) {
+    String json = savedInstanceState.getString(KEY_PORTFOLIO_BOOK);
+    if (StringUtils.isBlank(json)) {
+      return null;
+    }
+    try {
+      UserPortfolioBook entry = JsonUtils.jsonToObject(json, new TypeToken<UserPortfolioBook>() {});
+      if (entry == null || StringUtils.isBlank(entry.getId())) {
+        return null;
+      }
+      return entry;
+    } catch (Exception ex) {
+      Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Reads back the selected book stored by onSaveInstanceState. Returns an empty Optional when the
+   * key is missing or the text cannot be parsed, which leaves the dialog without a selection.
+   */
+  private Optional<Book> restoreSelectedBook(@NonNull Bundle savedInstanceState) {
+    String json = savedInstanceState.getString(KEY_SELECTED_BOOK);
+    if (StringUtils.isBlank(json)) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.ofNullable(JsonUtils.jsonToObject(json, new TypeToken<Book>() {}));
+    } catch (Exception ex) {
+      Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+      return Optional.empty();
+    }
   }
 
   private void init(View root) {
@@ -425,7 +492,8 @@
 
   /**
    * Delivered on the main thread because the handler updates views. A null book is ignored and the
-   * earlier selection stays.
+   * earlier selection stays, whether it came from an event or from the saved state; a non-null book
+   * replaces a restored selection.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(OnPortfolioSelectedBookEvent event) {
